The favourites screen tests leave several user-visible behaviours unpinned. They never check that the starting song follows save order rather than song number, or that tapping a row moves where next and previous count from. Completion is only followed one step, never round the whole list. Only one deletion case is covered, random mode is never combined with a deletion, and repeat-one completion is never isolated. Nothing checks that a deletion still holds when the screen is opened again. These tests should be added so regressions in the play order and in deletion are caught.

The helper favourites() does two jobs at once. It opens the song list, taps the hearts for 7 and then 3, then starts the app a second time, clicks the favourites button on the menu and idles 20 ms. Every test therefore begins from the same list [7, 3]. The one test that needs a different list, the previous-after-deleting case, gets around this by tapping icFav9 on its own App.songs() run before calling the helper. That trick only works for adding songs in front of 7 and 3. It cannot give a list where 3 comes before 7, and it cannot reopen the screen after something has changed.

So the first thing I need is a way to open the favourites screen without saving anything. I split the second half of the helper into its own method, open(). It starts the app, clicks "قائمتي المفضلة", takes the next activity and idles 20 ms. favourites() keeps its name and its behaviour: it saves 7 and 3 and then returns open(). Every existing test goes on calling favourites() and gets exactly what it gets today. I considered giving favourites() a parameter for the songs to save. The hearts are separate fields on playerActivity, though, so a parameter would have to be a list of views or a switch on numbers, and that is worse than letting a test tap the hearts itself and then call open(). The comment about the second start moves with the code. I make it say the table persists across runs, not both runs, because open() may now be the third run.

The opening test claims in a comment that 7 plays first because it was saved first. With only the order [7, 3] in use, that claim cannot be told apart from "the highest number plays first". I add a test that taps icFav3 and then icFav7 before calling open(). If getAllMusics returns rows in saved order, the list is [3, 7]. The screen must then start on 3, both rows must be visible, LLSong1 must stay gone and icFav3 must carry ic_delete. Two presses of "التالي" then give 7 and then 3 again. The same inputs give 3, 7, 3 under lowest-number-first too, so only together with the opening test, which starts on 7, does this pin save order down.

The tapping test only checks that a tap plays the row and marks it with bg_list_focused. It says nothing about whether the position that next and previous count from follows the tap. Take the list [7, 3], starting on 7. If tapping 3 played it but left the position on 7, next would produce 3 a second time. If the position follows the tap, next wraps to 7 and previous then goes back to 3. I assert 7 and then 3. I then tap 7 and press previous, which must wrap to 3, the last saved row. I idle 20 ms after each tap, the same as the existing tap test, so the prepared song is the one that is playing.

Completion in off mode is covered for one step only, 3 to 7, and only after several button presses. I add a test that presses nothing. The first song starts during the 20 ms idle in open(). The existing test's comment fixes the default length at 1000 ms, so idling 1000 ms finishes 7 and the list moves on to 3. Another 1000 ms finishes 3 and wraps back to 7. After each step I assert the song and that the player is playing, and at the end that playState is still "off". Idling 1000 ms at a time is safe. The existing off-mode test relies on the same idle to run a freshly selected song through preparation and completion, so no preparation delay eats into it.

The deletion test that already exists covers previous after removing the rows before the cursor. The matching next case is just as likely to break. Start from [9, 7, 3], move to 3 with two nexts, then delete 9 and 7. The cursor was on the third entry of a list that now has one. A plain increment would step past the end. The right result is a wrap back to 3, which is what I assert, together with isPlaying.

Deleting after the cursor is the opposite edge. Starting on 9 in [9, 7, 3], I delete 3 and check that LLSong3 is gone. Next must then go to 7 and then wrap straight to 9 without passing through 3, and previous from 9 must give 7. If the screen kept its list as it was when it opened, the second next would try to load the deleted song 3. Under the intended behaviour the order is 9, 7, 9, 7.

Repeat-one is only tested mixed in with next, previous and an idle, and the final 7 holds whether next and previous move in that mode or not, so it proves little. I add a focused test. One press on btn_random must set playState to "repeat_one", which is what the existing comment says the first press does. An idle of 1000 ms must leave 7 loaded and playing. In off mode the same idle moves 7 on to 3, as the new completion test shows, so this single step tells the two modes apart. A second 1000 ms idle checks that the replay itself completes and replays again, not just once.

Random mode is tested only on an untouched list. I add a case where a favourite is removed first. Starting from [9, 7, 3] on 9, I press next to reach 7 before deleting 9. Deleting the song that is currently playing is its own behaviour, and I do not want to tie this test to it. Two presses on btn_random reach "repeat_random". The test then alternates next and previous six times, and after each press the song must be 3 or 7, never 9. One full-length idle follows, which checks that a random pick made on completion obeys the same rule and that something is still playing.

The last gap is persistence. The deleting test reads the table directly through TableControllerMusic, but no test shows that a fresh favourites screen honours the deletion. With open() available this is easy. Delete 7 from the first screen, open the screen again, and check on the new instance that LLSong7 is gone, LLSong3 is visible, count() is 1 and song 3 plays. The first screen is still alive behind it, but FavoriteActivity.mediaPlayer is static, so after open() it should be the new screen's player. That is probably how the activity assigns it in onCreate, since every existing test reads the static field right after opening.

On placement, each new test sits next to the existing test it extends. That keeps the file readable as pairs: opening, tapping, off-mode order, deletion around the cursor, repeat modes, and deletion and reopening.

No existing assertion changes, and no existing test is weakened. The only change that touches shared code is the split helper, and its output for the existing callers is unchanged. The header comment still describes the flow correctly, since songs are still saved from the hearts before the app is started again.

@@ -42,8 +42,16 @@
         playerActivity songs = App.songs();
         songs.icFav7.performClick();
         songs.icFav3.performClick();
+        return open();
+    }
+
+    /**
+     * Starts the app again and opens the favourites from the menu, with whatever favourites are
+     * saved at that point.
+     */
+    private static FavoriteActivity open() throws Exception {
         // A second start is needed because the song list has no way back to this menu; the table
-        // persists across both runs.
+        // persists across runs.
         menuActivity menu = App.start();
         App.click(menu, "قائمتي المفضلة");
         FavoriteActivity favourites = App.next(menu);
@@ -71,6 +79,26 @@
     }
 
     @Test
+    public void openingStartsOnTheFavouriteSavedFirstNotTheLowestNumber() throws Exception {
+        // Saving 3 before 7 reverses the list to [3, 7], so the screen starts on 3 this time.
+        playerActivity songs = App.songs();
+        songs.icFav3.performClick();
+        songs.icFav7.performClick();
+        FavoriteActivity favourites = open();
+        assertEquals(View.VISIBLE, favourites.LLSong3.getVisibility());
+        assertEquals(View.VISIBLE, favourites.LLSong7.getVisibility());
+        assertEquals(View.GONE, favourites.LLSong1.getVisibility());
+        assertEquals(R.drawable.ic_delete, App.background(favourites.icFav3));
+        assertEquals(3, song(favourites));
+        assertTrue(FavoriteActivity.mediaPlayer.isPlaying());
+        // Next follows the saved order too: 3, then 7, then back round to 3.
+        App.click(favourites, "التالي");
+        assertEquals(7, song(favourites));
+        App.click(favourites, "التالي");
+        assertEquals(3, song(favourites));
+    }
+
+    @Test
     public void tappingAFavouritesRowPlaysIt() throws Exception {
         FavoriteActivity favourites = favourites();
         // The tick handler is captured before the tap so the next assertion can show that
@@ -85,6 +113,25 @@
     }
 
     @Test
+    public void tappingARowMovesWhereNextAndPreviousCountFrom() throws Exception {
+        FavoriteActivity favourites = favourites();
+        // With the list [7, 3] the screen starts on 7. Tapping 3 must move the position too, so
+        // next wraps to 7 rather than stepping from 7 to 3 again.
+        favourites.LLSong3.performClick();
+        App.idle(20);
+        App.click(favourites, "التالي");
+        assertEquals(7, song(favourites));
+        App.click(favourites, "السابق");
+        assertEquals(3, song(favourites));
+        // Tapping 7 and then going back wraps to 3, the last saved favourite.
+        favourites.LLSong7.performClick();
+        App.idle(20);
+        App.click(favourites, "السابق");
+        assertEquals(3, song(favourites));
+        assertTrue(FavoriteActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void offModeWalksTheFavouritesInSavedOrderAndWrapsBothWays() throws Exception {
         FavoriteActivity favourites = favourites();
         // The button labelled next. With the list [7, 3], next from 7 gives 3, next from 3 wraps
@@ -100,6 +147,20 @@
         App.idle(1000);
         assertEquals(7, song(favourites));
         assertTrue(FavoriteActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void offModeCompletionRunsThroughEveryFavouriteAndWraps() throws Exception {
+        FavoriteActivity favourites = favourites();
+        // Without any button press, each 1000 ms song finishes and hands over to the next saved
+        // favourite: 7 to 3, then 3 back round to 7.
+        App.idle(1000);
+        assertEquals(3, song(favourites));
+        assertTrue(FavoriteActivity.mediaPlayer.isPlaying());
+        App.idle(1000);
+        assertEquals(7, song(favourites));
+        assertTrue(FavoriteActivity.mediaPlayer.isPlaying());
+        assertEquals("off", favourites.playState);
     }
 
     @Test
@@ -118,6 +179,39 @@
         App.click(favourites, "السابق");
         assertEquals(3, song(favourites));
         assertTrue(FavoriteActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextAfterDeletingTheFavouritesBeforeTheCursorPlaysOneThatIsLeft() throws Exception {
+        // The same [9, 7, 3] list, moved on to 3 and then cut down to [3]. Next must wrap to 3
+        // rather than step past the end of the shorter list.
+        App.songs().icFav9.performClick();
+        FavoriteActivity favourites = favourites();
+        App.click(favourites, "التالي");
+        App.click(favourites, "التالي");
+        assertEquals(3, song(favourites));
+        favourites.icFav9.performClick();
+        favourites.icFav7.performClick();
+        App.click(favourites, "التالي");
+        assertEquals(3, song(favourites));
+        assertTrue(FavoriteActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void deletingAFavouriteAfterTheCursorDropsItFromTheWalk() throws Exception {
+        // [9, 7, 3] starting on 9. Once 3 is deleted the list is [9, 7], so next goes to 7 and
+        // then wraps to 9 without reaching the deleted song.
+        App.songs().icFav9.performClick();
+        FavoriteActivity favourites = favourites();
+        assertEquals(9, song(favourites));
+        favourites.icFav3.performClick();
+        assertEquals(View.GONE, favourites.LLSong3.getVisibility());
+        App.click(favourites, "التالي");
+        assertEquals(7, song(favourites));
+        App.click(favourites, "التالي");
+        assertEquals(9, song(favourites));
+        App.click(favourites, "السابق");
+        assertEquals(7, song(favourites));
     }
 
     @Test
@@ -142,6 +236,42 @@
         favourites.btn_random.performClick();
         assertEquals("off", favourites.playState);
         assertEquals("تم الرجوع إلى وضع الإنتقال العادي بين الأغاني", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatOneKeepsReplayingTheSameFavouriteOnCompletion() throws Exception {
+        FavoriteActivity favourites = favourites();
+        favourites.btn_random.performClick();
+        assertEquals("repeat_one", favourites.playState);
+        // In off mode one song's length would already move 7 on to 3. In repeat_one song 7 must
+        // be the one loaded and playing after each full length.
+        App.idle(1000);
+        assertEquals(7, song(favourites));
+        assertTrue(FavoriteActivity.mediaPlayer.isPlaying());
+        App.idle(1000);
+        assertEquals(7, song(favourites));
+        assertTrue(FavoriteActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatRandomOnlyPicksFavouritesThatAreStillSaved() throws Exception {
+        // [9, 7, 3] starting on 9. The screen moves on to 7 before 9 is deleted, so every later
+        // pick, by button or on completion, must be 7 or 3.
+        App.songs().icFav9.performClick();
+        FavoriteActivity favourites = favourites();
+        App.click(favourites, "التالي");
+        assertEquals(7, song(favourites));
+        favourites.icFav9.performClick();
+        favourites.btn_random.performClick();
+        favourites.btn_random.performClick();
+        assertEquals("repeat_random", favourites.playState);
+        for (int i = 0; i < 6; i++) {
+            App.click(favourites, i % 2 == 0 ? "التالي" : "السابق");
+            assertTrue(song(favourites) == 3 || song(favourites) == 7);
+        }
+        App.idle(1000);
+        assertTrue(song(favourites) == 3 || song(favourites) == 7);
+        assertTrue(FavoriteActivity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -193,6 +323,19 @@
         assertFalse(favourites.serviceState);
         assertEquals(menuActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void deletedFavouritesStayDeletedWhenTheScreenIsOpenedAgain() throws Exception {
+        FavoriteActivity favourites = favourites();
+        favourites.icFav7.performClick();
+        // A fresh start reads the table again, so 7 must not come back and 3 becomes the first.
+        FavoriteActivity reopened = open();
+        assertEquals(View.GONE, reopened.LLSong7.getVisibility());
+        assertEquals(View.VISIBLE, reopened.LLSong3.getVisibility());
+        assertEquals(1, new TableControllerMusic(app).count());
+        assertEquals(3, song(reopened));
+        assertTrue(FavoriteActivity.mediaPlayer.isPlaying());
     }
 
     @Test
